The stock list only lets the seller change SKU stocks one row at a time. A product with many SKUs needs the same figure typed into every row. An edit cannot be undone except by retyping the loaded value. The activity cannot do either job for the user: changing the models leaves the rows it has already built showing the old text, and typing into each row fires one handler message per row. The list should be able to fill every SKU with one stock and put one SKU or all SKUs back to their loaded stocks. The rows, the change flags and a single save-state message to the screen must all stay consistent.

Today the adapter keeps the activity's own list of GoodSkuModel objects and a parallel list of loaded stocks in baseStocks. It builds one row view per position and keeps it in viewMaps for its whole lifetime. Each row's EditText gets its text once, from the model, before its TextWatcher is attached. After that, afterTextChanged is the only way a stock changes. It writes the text into the model, sets the change flag by comparing with baseStocks at that position, and sends getSaveState() to the handler: 1 for no change, 2 for a valid change, 3 for an invalid stock.

That design works for typing, but nothing else can change a stock. There are two likely wants on an edit-stock screen: "set every SKU to N" and "undo my edits". Neither can be done cleanly from outside. If the activity writes into the models directly, any row already cached in viewMaps keeps showing the old text. The next keystroke in that row then overwrites the model with what the row shows, and the change flags are left as the activity wrote them, so they may be wrong. Getting at the EditTexts from outside isn't possible, because the holders and the map are private. Even if it were, every setText fires the row's watcher, which sends a message per row and briefly reports intermediate states. With rows "7" and "abc", for example, setting both to "0" would pass through 3 before reaching 2.

So the adapter itself should offer the batch operations. It is the only object that knows which rows are built and holds the loaded values. I plan three public methods: one writes the same stock into every SKU, one restores every SKU to its loaded stock, and one restores a single position. The activity can wire them to buttons or a dialog. Nothing it does today changes. The constructor signature, getView and the meaning of the handler codes stay as they are, so the existing construction call still compiles and behaves the same.

All three methods share one per-position write. If the row is built, I set the EditText's text and move the cursor to the end so the field looks as if the value were typed. If the row isn't built yet, nothing visual is needed: getView reads the stock from the model the first time it inflates that position, so updating the model is enough. In both cases the model is written too.

I also pull the model update out of the watcher into a small private method, so the watcher and the batch write cannot drift apart. It sets the stock and computes the change flag against baseStocks. The watcher's old comparison was !stock.equals(base), which is safe because the watcher never sees a null string. A restore, though, can write back a null if a model was loaded with no stock. The shared method therefore treats null as unchanged only when the loaded value is also null.

The null case also decides an ordering detail. Setting an EditText to null shows empty text, and the watcher then records "" with the change flag set, because "" does not equal null. If the model were written before setText, that would leave a restored null-stock row marked as changed. So the per-position write sets the view first and the model last, and the final model state is exactly the loaded one: stock null, change false. getSaveState then returns 3 for that row, which is what it would have returned right after loading, since isStock rejects null. Restoring really does return to the loaded state.

To avoid a flood of messages, I add a boolean field that is true while the adapter itself is writing. The watcher still updates the model while it is set but does not send to the handler. Each public method sets the flag, does its writes inside a try, clears the flag in finally, and sends getSaveState() once. The finally matters. If a setText ever threw, a stuck flag would silently stop every later keystroke from updating the save button.

I thought about two alternatives. One is to call notifyDataSetChanged and let getView refresh the text. But getView deliberately sets the text only when it inflates, and the cached rows are returned untouched, so a refresh would not show the new values. Making getView set the text every time would fire the watchers during ordinary scrolling. The other is to remove and re-add watchers around setText. That needs a reference to each watcher and is easy to get wrong. A single flag is simpler and covers every row at once.

For setting every SKU, I write a null argument as an empty stock rather than rejecting it, so the field and the model agree. I also do not validate the value. An invalid figure such as "abc" is written like a typed one, and the handler then gets 3 and disables save. That is exactly what happens if the user types it, so the screen needs no new message code. Single-position restore ignores positions outside the list instead of throwing, because a stale position from a button is more likely than a real bug there.

Here are examples, with loaded stocks "10" and "5" and both rows built. The user types "12" in row 0: as now, the model becomes "12", change is true, and the handler gets 2. Then restoring all: row 0's EditText becomes "10", its watcher updates the model silently, the model is written as "10" with change false, row 1 is rewritten as "5", and the handler receives a single 1. Setting every stock to "0" instead leaves both rows showing "0", both flagged as changed, and one message with 2. Setting every stock to "-1" gives one message with 3, because isStock only accepts digits. Today none of these batch paths exist. The nearest equivalent, typing into each row, sends one message per keystroke per row.

A row that has never been scrolled into view is handled by the model write alone. After setting every stock to "0", scrolling down to an unbuilt row inflates it, and getView's setText shows "0" before the watcher exists. The row's change flag was already set by the batch write, so the first save state is correct without the row ever being shown.

Some comments become false and must be fixed. The handler field's comment says it is told after every edit; now it is told once after each batch call as well. The comment next to the initial setText in getView says only the user's edits reach the watcher; the adapter's batch writes now reach it too, quietly. I also add a line to the class header saying the adapter supports filling and restoring stocks.

Tests should check several things. Restoring after an edit returns the handler code to 1 and the flags to false. Setting all to a valid value yields exactly one message with 2, and an invalid value yields one message with 3. Rows not yet built show the batch value when first inflated. A SKU loaded with a null stock comes back from a restore as null, unchanged. After any batch call, typing in a row sends messages again, which proves the flag was cleared.

@@ -21,6 +21,7 @@
 
 /*
  * 编辑商品的sku库存列表适配器
+ * 支持把同一库存填入所有sku，以及把sku恢复为载入时的库存
  */
 public class GoodsSkuListAdapter extends BaseAdapter {
 
@@ -35,11 +36,16 @@
     private ArrayList<String> baseStocks = new ArrayList<String>();
     private Context context = null;
     /**
-     * The screen's handler, told after every edit: 1 nothing changed, 2 some change and every
-     * stock valid (save enabled), 3 some stock is not a whole number >= 0 (save disabled, since
-     * save reads every stock with Integer.valueOf).
+     * The screen's handler, told after every edit and once after every batch write: 1 nothing
+     * changed, 2 some change and every stock valid (save enabled), 3 some stock is not a whole
+     * number >= 0 (save disabled, since save reads every stock with Integer.valueOf).
      */
     private Handler mHandler = null;
+    /**
+     * True while the adapter itself writes stocks into the rows: the watchers still update the
+     * models but leave telling the handler to the batch call, which tells it once at the end.
+     */
+    private boolean batchWriting = false;
     /**
      * Row views are cached by position for the adapter's lifetime, so each EditText keeps its
      * text and its one watcher; the convertView passed in is not used.
@@ -68,6 +74,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Writes the same stock into every sku, as if it were typed into each row, and tells the
+     * handler once afterwards. A null stock is written as an empty one. A stock that is not a
+     * valid number is still written, so the handler gets 3 just as after typing it.
+     */
+    public void setAllStocks(String stock) {
+        String text = stock == null ? "" : stock;
+        batchWriting = true;
+        try {
+            for (int position = 0; position < goodSkuModels.size(); position++) {
+                writeStock(position, text);
+            }
+        } finally {
+            batchWriting = false;
+        }
+        mHandler.sendEmptyMessage(getSaveState());
+    }
+
+    /**
+     * Puts every sku back to the stock it was loaded with and tells the handler once, so the
+     * screen is back in its loaded state.
+     */
+    public void restoreAllStocks() {
+        batchWriting = true;
+        try {
+            for (int position = 0; position < goodSkuModels.size(); position++) {
+                writeStock(position, baseStocks.get(position));
+            }
+        } finally {
+            batchWriting = false;
+        }
+        mHandler.sendEmptyMessage(getSaveState());
+    }
+
+    /**
+     * Puts one sku back to the stock it was loaded with and tells the handler once. A position
+     * outside the list is ignored.
+     */
+    public void restoreStock(int position) {
+        if (position < 0 || position >= goodSkuModels.size()) {
+            return;
+        }
+        batchWriting = true;
+        try {
+            writeStock(position, baseStocks.get(position));
+        } finally {
+            batchWriting = false;
+        }
+        mHandler.sendEmptyMessage(getSaveState());
     }
 
     final class ItemHolder {
@@ -84,7 +141,8 @@
             itemViewHolder = new ItemHolder();
             itemViewHolder.sku_name = (TextView) convertView.findViewById(R.id.sku_name);
             itemViewHolder.sku_stock_edit = (EditText) convertView.findViewById(R.id.sku_stock_edit);
-            // The text is set once, before the watcher, so only the user's edits reach it.
+            // The text is set once, before the watcher, so only the user's edits and the adapter's
+            // batch writes reach it; the batch writes do not tell the handler from there.
             itemViewHolder.sku_stock_edit.setText(goodSkuModels.get(position).getSkustock());
             itemViewHolder.sku_stock_edit.addTextChangedListener(new TextWatcher() {
 
@@ -98,11 +156,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String stock = s.toString();
-                    GoodSkuModel goodSkuModel = goodSkuModels.get(position);
-                    goodSkuModel.setSkustock(stock);
-                    goodSkuModel.setChange(!stock.equals(baseStocks.get(position)));
-                    mHandler.sendEmptyMessage(getSaveState());
+                    updateStock(position, s.toString());
+                    if (!batchWriting) {
+                        mHandler.sendEmptyMessage(getSaveState());
+                    }
                 }
             });
             convertView.setTag(itemViewHolder);
@@ -132,6 +189,33 @@
     }
 
     /**
+     * Records a stock for one sku; it counts as a change only if it differs from the loaded one.
+     */
+    private void updateStock(int position, String stock) {
+        GoodSkuModel goodSkuModel = goodSkuModels.get(position);
+        String baseStock = baseStocks.get(position);
+        goodSkuModel.setSkustock(stock);
+        goodSkuModel.setChange(stock == null ? baseStock != null : !stock.equals(baseStock));
+    }
+
+    /**
+     * Writes a stock into one sku during a batch call. A row that is already built shows it at
+     * once (its watcher fires but leaves the handler alone); a row not built yet reads it from
+     * the model when it is first shown. The model is written last, so a loaded null stock comes
+     * back as null and not as the empty text the EditText holds.
+     */
+    private void writeStock(int position, String stock) {
+        View view = viewMaps.get(position);
+        if (view != null) {
+            EditText stockEdit = ((ItemHolder) view.getTag()).sku_stock_edit;
+            String text = stock == null ? "" : stock;
+            stockEdit.setText(text);
+            stockEdit.setSelection(text.length());
+        }
+        updateStock(position, stock);
+    }
+
+    /**
      * A whole number >= 0 that Integer.valueOf can read.
      */
     private boolean isStock(String stock) {
